The payment card tests prove that the local cache gets emptied, but not which side of the storage each operation touches. A refresh that finds no card, or an organization change, could also delete the card on the server and every test would still pass. Nothing shows that a lookup made without a refresh really answers from the cache, because server and cache hold the same card wherever both are compared. Please cover these cases, including that a card held by the server is still found after an organization change, and keep every existing check.

The existing cases look at the outcome of each operation on the cache and, in one place, at the server. The refresh case seeds a row with id pm-old, refreshes with true, and expects null from both the repository and the DAO. The organization case seeds the same row, dispatches the re-init router and expects the DAO to return null. Both stop there, so neither says anything about what the server was asked to do along the way.

That gap matters because a payment card lives in two places. Emptying the cache is cheap and reversible, since the next refresh can fill it again. Deleting on the server is neither. A mistake that routes a cache clear through the same path as a removal would cost the user their stored card, and the tests as they stand would accept it, because the cache ends up empty either way.

Take the organization case with concrete values. The row pm-old with last four digits 4242 goes in, the router dispatches, and suppose the handler wrongly sends a DELETE for the user's payment_methods.json as well as clearing the row. Under the present lines the only assertion is that the DAO returns null; it does, and the test passes. Under the new lines the served requests contain that DELETE, deletedOnServer returns true, and the assertFalse in the card-survives case fails.

The second gap is about reading. In the store-and-remove case, the cached card is compared with the card fetched from the server and with the DAO row, and all three are equal. That is right for that case, but it also means the comparison cannot tell where an answer came from. A lookup that ignored its refresh argument and always asked the server would return the same card at that point.

To separate the two sources, they have to disagree. The seeded card already gives me that: it is written through the DAO only, so the stub server has never been told about it. If a lookup with false returns pm-old, it came from the cache. If the lookup had gone to the server, it would find no card, as the refresh case demonstrates, and would return null with the row gone.

So for that seed the new case expects the card with 4242 from a lookup with null and false, the same card from a lookup with the user's id and false, and the same row still in the cache afterwards. With a repository that wrongly refreshes whenever it has a user id, the second lookup gives null and the assertion fails. I infer that false means no refresh from the way the existing cases use the argument; that the user id alone triggers nothing is probably the contract, and it should be checked against the repository.

For the server side I reuse what the store-and-remove case already relies on, namely that the ordering host lists the requests it served as method and path. The string for this user's delete moves into one small helper, deletedOnServer, so the positive and the negative checks ask about exactly the same request. That matters more for the negative ones: a typo in a path that must be absent would pass for ever, whereas here the assertTrue after a real removal keeps the string honest.

In that same case I also ask the question before the removal runs. Today the assertTrue afterwards shows that a delete was served at some time, not that it was the removal that caused it. With an assertFalse directly before the removal, the pair shows the change from not deleted to deleted. This assumes that the served list starts empty for each test, which is probably so since the server is started per test; if it were not, the assertion would fail visibly rather than hide anything.

I considered counting all served requests before and after a cached lookup instead, to show that nothing at all went out. I decide against it, because other parts of the app may well be talking to the stub server in the background, and a count would then fail for reasons unrelated to cards. Relying on a card that only the cache knows gives the same evidence without depending on timing or on which other requests are made.

The last case ties the two sides together for an organization change. A card is posted, the row it leaves in the cache is remembered and must not be null, and the router dispatches. A lookup without a refresh must then return null, no delete may have been served, and a refresh with the user's id must return the remembered card and put it back in the cache. The refresh is the strongest part, because it would also notice a server card lost by some request other than the DELETE I look for.

One risk sits in that case: it talks to the server after the dispatch, which the present organization case never does. If dispatching also dropped the sign-in, the refresh could fail. I read the user's id before the dispatch so that at least the argument does not depend on it. The router probably only tells listeners to drop local state, but that has to be confirmed when the case runs.

Seeding, reading the row, and dispatching each occur in more than one case now, so they become small helpers over io. That keeps them on Dispatchers.IO through runBlocking like every other call. The seed helper returns the card it wrote, which lets the cached-lookup case compare against the very same values. The card keeps the id pm-old and the digits 4242, while its brand and holder are plain placeholder texts, since no check depends on them.

The organization case used to insert and dispatch inside one block. Splitting it changes nothing that the case is about, because runBlocking returns only when each block has finished, so the insert still comes strictly before the dispatch. It also leaves room to assert that the row is present in between. Without that, an insert that silently did nothing would make the case pass with an empty cache from start to finish.

All existing assertions stay, with the same expected values; where a line now goes through a helper, it asks the same DAO or the same served list as before. The class comment lists what the tests check, so it has to mention the cache-only lookup and the delete rule too. Only tests are involved, so the app itself behaves as it does now. If one of the new cases fails on its first run, that points either to a real fault in the repository or to one of the three assumptions I have marked, and it should be settled there rather than by weakening the assertion.

@@ -4,13 +4,15 @@
  * app's loading screen, and pumps the main looper until the SDK has a user and an OAuth token, so
  * every test runs signed in. Each suspend call goes through io, which blocks the test thread on a
  * coroutine running on the IO dispatcher. The tests check that a card posted to the server is
- * readable from both server and local cache, that removing it empties both, and that the cache is
- * emptied when a refresh finds no card or the organization changes.
+ * readable from both server and local cache, that removing it empties both, that the cache is
+ * emptied when a refresh finds no card or the organization changes, that a lookup without a
+ * refresh answers from the cache alone, and that clearing the cache deletes nothing on the server.
  */
 package com.cynetor.vnpayment.data;
 
 import static com.ixmerex.fan.app.activity.LoadingActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,39 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), block);
     }
 
+    /**
+     * Puts a card straight into the local cache and returns it. The stub server never hears of
+     * it, so a lookup that yields this card can only have read the cache.
+     */
+    private PaymentMethod seedCachedCard() throws InterruptedException {
+        PaymentMethod seeded = new PaymentMethod("pm-old", "credit card", "Test Brand", "4242", "Card Holder");
+        return io((scope, c) -> {
+            CyneTorDatabase.getInstance(app).paymentMethodDao().insert(seeded);
+            return seeded;
+        });
+    }
+
+    /** Reads the cached row through the DAO, past the repository; null when the cache is empty. */
+    private PaymentMethod cachedRow() throws InterruptedException {
+        return io((scope, c) -> CyneTorDatabase.getInstance(app).paymentMethodDao().getPaymentMethod());
+    }
+
+    /** Tells the SDK's listeners that the organization changed, off the main thread. */
+    private void changeOrganization() throws InterruptedException {
+        io((scope, c) -> {
+            CyneTor.INSTANCE.getReInitRouter().dispatch();
+            return null;
+        });
+    }
+
+    /**
+     * Whether the server was asked to delete this user's card. The ordering host records each
+     * served request as method and path.
+     */
+    private boolean deletedOnServer(String user) {
+        return server.host(OrderingHost.class).served().contains("DELETE api/users/" + user + "/payment_methods.json");
+    }
+
     @Test
     public void storesACardReadsItBackFromServerAndCacheAndRemovesIt() throws Exception {
         PaymentMethodRepository repository = new PaymentMethodRepository(app);
@@ -100,19 +135,32 @@
         assertEquals(cached, fromServer);
         assertEquals(cached, io((scope, c) -> CyneTorDatabase.getInstance(app).paymentMethodDao().getPaymentMethod()));
 
+        // No delete may have been served yet, or the check after the removal would prove nothing.
+        assertFalse(deletedOnServer(user));
         // The removal runs inside io so it stays off the main thread; the block returns null only
         // because io needs a value.
         io((scope, c) -> {
             repository.removePaymentMethod(user);
             return null;
         });
-        // The ordering host records each served request as method and path, so this checks that
-        // the delete reached this user's payment_methods endpoint.
-        assertTrue(server.host(OrderingHost.class).served().contains("DELETE api/users/" + user + "/payment_methods.json"));
+        // The delete must have reached this user's payment_methods endpoint.
+        assertTrue(deletedOnServer(user));
         // After removal, both the lookup without a user and the one with the user and true return
         // null.
         assertNull(io((scope, c) -> repository.getPaymentMethod(null, false, c)));
         assertNull(io((scope, c) -> repository.getPaymentMethod(user, true, c)));
+    }
+
+    @Test
+    public void aLookupWithoutARefreshAnswersFromTheCacheAlone() throws Exception {
+        String user = CyneTor.INSTANCE.getUser().getUserUUID();
+        PaymentMethod seeded = seedCachedCard();
+        PaymentMethodRepository repository = new PaymentMethodRepository(app);
+        // The server holds no card for this user, so a lookup that asked it would return null and
+        // empty the cache; with false the seeded card must come back, with or without a user.
+        assertEquals(seeded, io((scope, c) -> repository.getPaymentMethod(null, false, c)));
+        assertEquals(seeded, io((scope, c) -> repository.getPaymentMethod(user, false, c)));
+        assertEquals(seeded, cachedRow());
     }
 
     @Test
@@ -128,30 +176,43 @@
 
     @Test
     public void aRefreshThatFindsNoCardOnTheServerClearsTheCache() throws Exception {
-        CyneTorDatabase database = CyneTorDatabase.getInstance(app);
-        io((scope, c) -> {
-            // Seeds a cached card whose id the stub server does not return, so the refresh below
-            // finds nothing for this user.
-            database.paymentMethodDao().insert(new PaymentMethod("pm-old", "credit card", "Visa", "4242", "Ada Fan"));
-            return null;
-        });
+        String user = CyneTor.INSTANCE.getUser().getUserUUID();
+        // The stub server does not know the seeded card, so the refresh below finds nothing for
+        // this user.
+        seedCachedCard();
         PaymentMethodRepository repository = new PaymentMethodRepository(app);
         // The refresh returns null, and the next line expects the seeded row to be gone from the
         // cache too.
-        assertNull(io((scope, c) -> repository.getPaymentMethod(CyneTor.INSTANCE.getUser().getUserUUID(), true, c)));
-        assertNull(io((scope, c) -> database.paymentMethodDao().getPaymentMethod()));
+        assertNull(io((scope, c) -> repository.getPaymentMethod(user, true, c)));
+        assertNull(cachedRow());
+        // Finding no card is not a removal, so the server must not be asked to delete one.
+        assertFalse(deletedOnServer(user));
     }
 
     @Test
     public void anOrganizationChangeClearsThePaymentCache() throws Exception {
-        CyneTorDatabase database = CyneTorDatabase.getInstance(app);
-        io((scope, c) -> {
-            database.paymentMethodDao().insert(new PaymentMethod("pm-old", "credit card", "Visa", "4242", "Ada Fan"));
-            // The router is dispatched right after the insert in the same IO block; the cached row
-            // must be gone afterwards.
-            CyneTor.INSTANCE.getReInitRouter().dispatch();
-            return null;
-        });
-        assertNull(io((scope, c) -> database.paymentMethodDao().getPaymentMethod()));
+        PaymentMethod seeded = seedCachedCard();
+        // The row must be there first, so that its absence afterwards is down to the change.
+        assertEquals(seeded, cachedRow());
+        changeOrganization();
+        assertNull(cachedRow());
+    }
+
+    @Test
+    public void aCardOnTheServerOutlivesAnOrganizationChange() throws Exception {
+        String user = CyneTor.INSTANCE.getUser().getUserUUID();
+        PaymentMethodRepository repository = new PaymentMethodRepository(app);
+        io((scope, c) -> repository.postPaymentResult(new PaymentResult("fake-valid-nonce", "Test Brand", "1111", "Card Holder"), c));
+        PaymentMethod posted = cachedRow();
+        assertNotNull(posted);
+
+        // The change forgets the card locally but must leave the server's copy alone.
+        changeOrganization();
+        assertNull(io((scope, c) -> repository.getPaymentMethod(null, false, c)));
+        assertFalse(deletedOnServer(user));
+
+        // A refresh therefore finds the same card again and puts it back in the cache.
+        assertEquals(posted, io((scope, c) -> repository.getPaymentMethod(user, true, c)));
+        assertEquals(posted, cachedRow());
     }
 }
